When the planning load in `update` fails, `Planning.needUpdate` is cleared all the same. One dropped request therefore leaves a user without a planning, or with an outdated one, until `delete` is called. A failed load should be tried again up to twice within the same `update`, with growing pauses, so the call may take a few seconds longer. If every attempt fails, the next `update` should load again. A `delete` that happens during a load should win: no further attempts, and the late answer is not kept. Users skipped today stay skipped.

`update` treats "I tried to load" and "I have loaded" as the same thing. It enters the loading branch while `Planning.needUpdate` is set, calls `loadPlanning` for a user whose `isAbonent()` is false, and stores the value only if the result is a `Result.Success`. After that block it sets `Planning.needUpdate = false` unconditionally. A failed result is therefore dropped, and so is the information that a load is still due.

The flag comes back only through `delete`, as the comment above the assignment says. Until then, each further `update` skips the loading branch and only saves the cached instance again. After a `delete`, `Planning.instance` is null, so a single failure at that moment means there is nothing to save either. The user has no planning, and no later `update` call repairs that.

Take a holder that has just been cleared, with `needUpdate` true and `instance` null, and suppose the first request fails while a second one would succeed. Today `loadPlanning` waits 1000 ms, gets the failure and returns it. `update` then leaves `instance` null and sets `needUpdate` to false. With the new behaviour, the same call waits another 2000 ms after the failure, asks again, stores the planning and only then clears the flag.

Now suppose that all requests fail. Today there is one request, and the flag ends up false. In future there are three requests, after pauses of 1000, 2000 and 4000 ms, so the pauses add up to 7000 ms. The flag stays true and `instance` keeps whatever it held before. The next `update` then starts a fresh load instead of doing nothing.

I considered only keeping the flag set after a failure, without repeating the request. That would be smaller, but recovery would depend on when somebody next calls `update`, and I would have to check how often that happens. Repeating the request without keeping the flag has the opposite gap, because a longer outage would still lose the pending load. The two parts cover different lengths of failure, so I want both. I also want a firm limit on the attempts, because `update` is a suspending call and its caller probably waits for it.

The first pause stays at 1000 ms, so a load that succeeds at once takes the same path as now. The later pauses double, which gives a struggling server a little more room than a fixed interval would. The three numbers become named constants in a private companion object, because a bare `delay(1000)` says nothing about its part in a series. I do not make them constructor parameters: the generated factory calls the constructor with exactly four arguments, and that call has to keep compiling.

The longer load makes a second problem more serious. `delete` can run while `update` is waiting between attempts. Already today a request that is in flight during a `delete` can put its answer into `Planning.instance` afterwards and clear the flag that `delete` has just set. With one short pause that is unlikely, but with pauses of several seconds it is a realistic sequence, so repeating the request without handling it would make the class worse.

I solve this with a counter that `delete` increments as its first step. The load remembers the value at its start and compares it after each later pause, so it sends no further request once a `delete` has happened. It is compared again before the result is stored, which also covers a `delete` during the request itself. A Boolean would be awkward here, because somebody would have to reset it, and a new `update` could do so while an older one is still waiting. The counter is an `AtomicInteger`, since both functions run on `Dispatchers.IO` and can be on different threads.

A mutex held for the whole of `update` would be stricter, but `delete` would then have to wait for all the pauses, which is a poor trade for something that should take effect at once. The counter does not make the two functions atomic. A load that ends exactly while `deletePlannings()` is running can still overlap with it, as it can today. What the counter removes is the long window during the pauses and the requests. It also belongs to one repository instance, so I should still check that the component shares a single instance among its callers.

Two cases must keep their present meaning. A null user, or one whose `isAbonent()` is true, skips the load, and the flag is cleared as before, because there was nothing to retry. A `Result.Success` with a null value also counts as finished: the server has answered, `instance` is left alone and the flag is cleared. Only a result that is not a `Result.Success`, or a load overtaken by `delete`, leaves the flag set. I put this decision into one private function that returns whether the pending update is settled, so that `update` itself stays short.

In `update`, the flag is cleared only when that function returns true, and a failure does not write true. That matters if two calls overlap: a call that fails late should not set the flag again after the other one has loaded successfully. The comments about clearing the flag, and the description at the top, have to change too, because they would otherwise describe the old behaviour. The comment about saving on every call still holds.

A test should use virtual time and a fake API with a scripted list of answers. It should pin down that failure followed by success gives two requests, a stored planning and a cleared flag, and that three failures give exactly three requests, an unchanged `instance` and a flag that is still set. A further `update` after that must send a request again. For `delete`, one case should run it during the second pause and expect no second request, and another should run it during a request and expect `instance` to stay null. The skipped users and the success with a null value deserve one check each.

@@ -2,8 +2,10 @@
  * Keeps the current user's planning record in step between the promotion API, the local database
  * and the shared Planning holder. Reads come from the DAO, keyed by the user's full address, and
  * are exposed as LiveData or as a connected flag. update loads from the API only while
- * Planning.needUpdate is set, then saves whatever Planning.instance holds. delete clears the DAO
- * and the holder and sets needUpdate again, so the next update fetches anew. Tariff and promo
+ * Planning.needUpdate is set, then saves whatever Planning.instance holds. A failed load is tried
+ * again after growing pauses, and needUpdate stays set if every attempt fails. delete clears the
+ * DAO and the holder and sets needUpdate again, so the next update fetches anew; a load that is
+ * still running at that moment is dropped. Tariff and promo
  * lookups build a SelectedService from the first matching API entry.
  */
 package net.calmelor.feature.promotions_impl.data.repository.planninginfo
@@ -12,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 
 import com.calmelor.api.result.ApiResult
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,6 +41,9 @@
     private val planningDao: PlanningDao,
     private val userSessionFeatureApi: UserSessionFeatureApi,
 ) : PlanningInfoRepository {
+
+    // Counts the calls of delete, so that a running load can tell that it has been overtaken
+    private val deletions = AtomicInteger()
 
     override fun getData(): LiveData<Planning?> {
         // Each call builds a new LiveData from the DAO flow, using the address read at the moment
@@ -83,20 +90,12 @@
     }
 
     override suspend fun update(): Unit = withContext(Dispatchers.IO) {
-        if (Planning.needUpdate) {
-            val user = userSessionFeatureApi.userSessionInfo().user
-            // Comparing with false means a null user skips loading just as an abonent does.
-            if (user?.isAbonent() == false) {
-                val result = loadPlanning()
-                // A failed load leaves the previous Planning.instance in place.
-                if (result is Result.Success) {
-                    result.value?.let { Planning.instance = it }
-                }
-            }
+        if (Planning.needUpdate && refreshPlanning()) {
+            // Cleared even when loading was skipped, so later calls only re-save the cached
+            // instance until delete sets the flag again. After a failed or dropped load the flag
+            // stays set, so the next call loads anew.
+            Planning.needUpdate = false
         }
-        // Cleared even when loading was skipped, so later calls only re-save the cached instance
-        // until delete sets the flag again.
-        Planning.needUpdate = false
 
         // Runs on every call, even when nothing was loaded; with no cached instance nothing is
         // written.
@@ -104,6 +103,8 @@
     }
 
     override suspend fun delete(): Unit = withContext(Dispatchers.IO) {
+        // Comes first, so that a load still running stops and does not store its late answer.
+        deletions.incrementAndGet()
         planningDao.deletePlannings()
         Planning.instance = null
         Planning.needUpdate = true
@@ -121,8 +122,48 @@
             emit(it?.connectDate.isNullOrEmpty().not())
         }
 
-    private suspend fun loadPlanning(): Result<Planning> = withContext(Dispatchers.IO) {
-        delay(1000)
-        resultMapper.map(api.getPlanning())
+    /**
+     * Returns true when the pending update is settled, either by a successful load or because the
+     * user gets no planning at all. False means that the load is still due.
+     */
+    private suspend fun refreshPlanning(): Boolean {
+        val user = userSessionFeatureApi.userSessionInfo().user
+        // Comparing with false means a null user skips loading just as an abonent does.
+        if (user?.isAbonent() != false) return true
+
+        val deletionsAtStart = deletions.get()
+        val result = loadPlanning(deletionsAtStart)
+        // A failed or dropped load does not touch Planning.instance.
+        if (result !is Result.Success || deletions.get() != deletionsAtStart) return false
+
+        // A success with a null value also counts as settled, the server has answered.
+        result.value?.let { Planning.instance = it }
+        return true
+    }
+
+    /**
+     * Gives the first successful result, or the last failed one once the attempts are used up or
+     * delete has been called in the meantime.
+     */
+    private suspend fun loadPlanning(deletionsAtStart: Int): Result<Planning> =
+        withContext(Dispatchers.IO) {
+            var pause = FIRST_LOAD_PAUSE_MS
+            delay(pause)
+            var result: Result<Planning> = resultMapper.map(api.getPlanning())
+            var attempt = 1
+            while (result !is Result.Success && attempt < MAX_LOAD_ATTEMPTS) {
+                pause *= LOAD_PAUSE_FACTOR
+                delay(pause)
+                if (deletions.get() != deletionsAtStart) break
+                result = resultMapper.map(api.getPlanning())
+                attempt++
+            }
+            result
+        }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_LOAD_PAUSE_MS = 1000L
+        const val LOAD_PAUSE_FACTOR = 2
     }
 }
